Two Meet tests are loose about the observers they depend on. The people-list test attaches an observer to the static people model and never takes it off, so it outlives the test and keeps firing in whatever runs later. It also records the lists it is handed by reference, so a later change to such a list would alter what the test reads. The closed-screen test only checks that the chat observer count ends where it started, which also passes if the screen never followed the chats at all. All three gaps should be closed.

The people-list test records every people list it is handed. It builds a copy-on-write list and calls `TalkController.getPeopleModel().addObserver` with a lambda that casts `people` to `List<User>` and adds that same object to `bobsLists`. The call goes through the class, not through ann's app or bob's session, so the model is static and shared by every controller in the process. Nothing takes the lambda off again. `stop()` stops ann's refresh and shuts down the connections and the server, but the observer stays on the model. Probably the test classes are reused between tests, as they often are under Robolectric, so the observer keeps filling a list nobody reads and fires in tests that never asked for it.

The second weakness is in what gets stored. The observer keeps the list object it was given, not its contents. The final assertion reads `bobsLists.get(0)` only after `waitFor` returns. If the controller reuses or changes the list it publishes, the assertion could see a later state and not the refresh it meant to check. The copy-on-write wrapper makes adding and reading safe across threads, but it does nothing for the inner lists.

The third weakness is in `aMeetScreenClosedNoLongerFollowsThePrivateChats`. It reads `chats.countObservers()`, runs a second `TalkActivity` through `setup().pause().stop().destroy()` in one chain, and asserts that the count is unchanged. Its comment says the count comes back equal only if destroy removes the observer that create added. But the check passes just as well if create adds nothing. Say `followers` is 1. Today, a screen that never follows the chats leaves the count at 1 and the test passes. A screen that adds one observer and removes it also ends at 1. The test cannot tell the two apart.

For the static observer, one fix is to wrap the whole test body in try/finally and remove the observer there. That re-indents every line of the test and buries the scenario. I keep the observer in a field and remove it in the `@After` method. That method already undoes what setup built, and it runs when an assertion fails too. The removal needs a null check, because the other tests never set the field. Taking the observer off before the connections close also means a late refresh that arrives during shutdown finds no stale listener. The field's type is `java.util.Observer`. The lambda has the two-argument shape `(model, people)` and is passed to `addObserver`, so it is probably that interface, and `deleteObserver` is its counterpart. That needs imports of `Observer` and `ArrayList`.

For the stored lists, the observer puts `new ArrayList<>((List<User>) people)` into `bobsLists`. Each entry is then a snapshot made when the notice came in. The cast is kept as it is, and the copy-on-write outer list still covers the threads. I also extend the comment so it says why the copy is made.

For the closed-screen test, I split the chain. `Robolectric.buildActivity(TalkActivity.class).setup()` is kept as an `ActivityController<TalkActivity>`, which needs the import `org.robolectric.android.controller.ActivityController`, matching the Robolectric 4 API that `RuntimeEnvironment.getApplication()` points to. Right after setup the test asserts that the count is `followers + 1`. Then it runs `pause().stop().destroy()` and asserts `followers` as before. With `followers` at 1, a screen that follows the chats gives 2 and then 1 and passes. A screen that never follows them gives 1 at the middle check and fails. A screen that adds but never removes gives 2 and then 2, and fails at the last check as it does today. The comment that says the count returns only if destroy removes the observer now also says the open screen adds exactly one.

The edge cases are few. The `+ 1` rests on what the existing comment states: create adds one observer. If the screen ever adds a second one on resume, this check would report it. That is the point of the check. The people-list test's steps and its final expectation of `List.of("bob")` stay the same. Only the way the lists are recorded, and what happens to the observer afterwards, change.

What the tests should then pin down: an open Meet screen counts as exactly one follower of the private chats and stops being one once it is destroyed. The people lists that bob's refresh yields are checked as they were when they arrived. No test leaves a watcher on the shared people model for the tests that run after it.

@@ -35,10 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,8 @@
 	private GameSession bob;
 	private TalkController bobTalk;
 	private TalkActivity talk;
+	// Set by the test that watches the static people model, so stop() can take it off again.
+	private Observer peopleWatcher;
 
 	@Before
 	public void annAndBobInMeet() throws Exception {
@@ -105,6 +110,10 @@
 
 	@After
 	public void stop() throws Exception {
+		if (peopleWatcher != null) {
+			// The people model is shared by every controller: a watcher left on it would outlive this test.
+			TalkController.getPeopleModel().deleteObserver(peopleWatcher);
+		}
 		AndroidPacContext app = (AndroidPacContext) RuntimeEnvironment.getApplication();
 		app.getTalkController().stopRefresh();
 		app.getGameSession().getConnection().shutdown();
@@ -182,8 +191,9 @@
 	public void sendingWithNoUserSelectedShowsItsMessageAndBackLeavesMeetAndBobsList() {
 		List<List<User>> bobsLists = new CopyOnWriteArrayList<>();
 		// Observers may run on connection threads while the test reads, hence the copy-on-write
-		// list.
-		TalkController.getPeopleModel().addObserver((model, people) -> bobsLists.add((List<User>) people));
+		// list. Each list is copied as it comes, so a later change to it cannot alter what was recorded.
+		peopleWatcher = (model, people) -> bobsLists.add(new ArrayList<>((List<User>) people));
+		TalkController.getPeopleModel().addObserver(peopleWatcher);
 		User ann = ((AndroidPacContext) talk.getApplication()).getCurrentUser();
 		// Ann is in Meet once the server has answered her entry.
 		waitFor(() -> ann.isIn());
@@ -210,9 +220,12 @@
 	public void aMeetScreenClosedNoLongerFollowsThePrivateChats() {
 		ChatManager chats = ((AndroidPacContext) talk.getApplication()).getTalkController().getChats();
 		int followers = chats.countObservers();
-		// A second Meet screen goes through its whole life. The count comes back equal only if
-		// destroy removes the observer that create added.
-		Robolectric.buildActivity(TalkActivity.class).setup().pause().stop().destroy();
+		// A second Meet screen goes through its whole life. While it is open it follows the chats
+		// with exactly one more observer; the count comes back equal only if destroy removes the
+		// observer that create added.
+		ActivityController<TalkActivity> second = Robolectric.buildActivity(TalkActivity.class).setup();
+		assertEquals(followers + 1, chats.countObservers());
+		second.pause().stop().destroy();
 		assertEquals(followers, chats.countObservers());
 	}
 
